When a logged-out user taps a live result in the radio search, the login screen opens and the tap is forgotten. After logging in, they return to the list and have to find and tap the same item again. Carry on into the live they chose once they come back logged in. If they return without logging in, nothing should open, then or later.

For a result of type 1, the click handler checks the login first. If it is not valid, it launches LoginActivity and returns at once. The assignments that would remember the item, isLoading and mRadioInfo, sit below that return, and so does the getLastId call. Nothing records which radio the user wanted, so the login screen works as a dead end: the user logs in, lands back on the results and has to repeat the tap.

I want the fragment to hold the tapped item while the login screen is in front and look at it again in onResume, which runs when the host activity returns to the foreground. Storing it in mRadioInfo early is tempting, but that field means the live being entered, and at this point no entry has begun. A separate field keeps "waiting for login" apart from "entering". Setting isLoading before the login would be worse: a user who backs out would leave it set, and later live taps would be dropped. The steps after the login check move into one small method, so a direct tap and a resumed one share the same guard and the same lookup.

Take a radio with id 12 and type 1, tapped while logged out. Today the login screen opens, and coming back does nothing, whether or not the login succeeded. With the change, the item is kept before LoginActivity is launched. On return with a valid login, isLoading becomes true, mRadioInfo becomes that radio and getLastId is called with 12, just as a logged-in tap does now. If the user returns without logging in, the kept item is discarded and no lookup starts.

The discard has to happen before the login check and on every resume. Otherwise an abandoned tap could open a room much later, when the user has logged in for some other reason and happens to come back to the search. Ordinary resumes find nothing waiting and do nothing extra. The isLoading guard still applies to the resumed path, so it cannot start a second lookup while one is running. The comment on isLoading says it is set when a live item is tapped, which is no longer the whole story, so it needs rewording. Types 2 and 3 never reach this branch. SearchActivity creates the fragment with its no-argument constructor, and that keeps working because the waiting item starts out as null.

One thing still has to be checked: that the login is already valid by the time the search screen resumes. That is probably so if the login screen closes only after storing the user. A test should pin down three cases: returning logged in triggers exactly one lookup for the tapped id, returning logged out triggers none, and a later resume with a valid login after an abandoned attempt also triggers none. A tap made while logged in should still go straight to the lookup.

@@ -82,10 +82,14 @@
      */
     private int maxId;
     /**
-     * Set when a live item is tapped. It is cleared when the room opens as a web page, when the
+     * Set when a live lookup starts. It is cleared when the room opens as a web page, when the
      * lookup finds no live, or 500 ms after enterRoom.
      */
     private boolean isLoading;
+    /**
+     * Live item whose tap opened the login screen; null when no tap is waiting for a login.
+     */
+    private RadioInfo pendingRadio;
 
     @BindView(R.id.searchRv)
     RecyclerView recyclerView;
@@ -340,16 +344,12 @@
         // object is the adapter's row, so the swapped type stays on it.
         if (data.type == 1) {
             if (!LoginManager.getInstance().isLoginValid()) {
+                // Kept so that onResume can carry on once the user has logged in.
+                pendingRadio = data;
                 LoginActivity.launch(getActivity());
                 return;
             }
-            // Drops taps while a lookup or room entry from an earlier tap is in progress.
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-            mRadioInfo = data;
-            getLastId(data.id);
+            startLiveLookup(data);
         } else if (data.type == 2) {
             VirtualRadioDetailActivity.launch(getActivity(), data.id, data.name);
             data.type = 3;
@@ -362,6 +362,30 @@
     }
 
     /**
+     * Continues a live tap that was interrupted by the login screen. The waiting item is dropped
+     * on every resume, so a login that was abandoned never opens a room later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        RadioInfo radio = pendingRadio;
+        pendingRadio = null;
+        if (radio != null && LoginManager.getInstance().isLoginValid()) {
+            startLiveLookup(radio);
+        }
+    }
+
+    private void startLiveLookup(RadioInfo radio) {
+        // Does nothing while an earlier lookup or room entry is in progress.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mRadioInfo = radio;
+        getLastId(radio.id);
+    }
+
+    /**
      * The reply comes back into handleMessage with arg1 1 and carries the last live of this radio
      * id.
      */
